When a download fails, the published message is often too thin to act on. An HTTP failure reads only "Download failed: 403", and a connection failure without message text falls back to a bare response code. Make the message tell the user what kind of failure it was, with plain wording for common HTTP statuses, so they can judge whether to retry. Messages that connection failures already carry should stay unchanged.

onError reduces the library's error to one string, errorMsg, which goes into the log line and into the PlayLinkException placed on the status. The when has three outcomes: the connection exception's message if there is one, otherwise the response code as text, otherwise "Unknown error" for a null error. The middle branch is the weak one. It yields a number with nothing to say that it is an HTTP status, and it also catches a connection exception whose message is null, so the exception is passed over in favour of a code that probably was never set.

Two inputs show it. An error with response code 403 and no connection exception is published today as "Download failed: 403"; I want "Download failed: HTTP 403 (access denied or link expired)". A SocketTimeoutException with no message and a response code of 0 is published today as "Download failed: 0", which tells the user nothing; it should become "Download failed: SocketTimeoutException". The exception is already attached as the cause, but anyone who displays only the message never sees it.

I move the wording into a private describeError that returns a non-null String, and onError keeps the single errorMsg value, so the log and the published exception still agree. Extending the when in place would work, but it would mix choosing the source of the text with a table of status meanings. I give wording only to statuses where the user's next step differs: 401 and 403, 404 and 410, 416, 429, and the 500 to 599 range. Any other positive code reads as "HTTP" plus the number, for example "HTTP 302", which is still clearer than the digits alone. I leave the response body out of the message, because it can be a long page and does not belong in a status line.

The edge cases are mostly about order. A connection exception still wins over the response code, and its message, when it has one, passes through untouched. Without a message its simple class name is used. With no connection exception and a code of zero or below there is no HTTP status to report, so the text becomes "Unknown error" instead of "0" or "-1". A null error keeps "Unknown error" as well. The EXCEPTION state and the attached cause do not change. The "Download failed: " prefix stays too, but whatever follows it differs for HTTP failures, so it still has to be checked that no other code reads the number out of that message.

A test should drive onError with a non-null status and check the exception message for 403, 404, 503, an unlisted code such as 302, and code 0. It should also cover a connection exception with a message, one without, and a null error. The case with a message is the one to pin most firmly, since that text must come out exactly as before, along with the cause on the PlayLinkException.

@@ -51,13 +51,7 @@
     }
 
     override fun onError(error: Error?) {
-        // Prefers the connection exception's message, then the HTTP response code as text, then a
-        // fixed fallback when error is null.
-        val errorMsg = when {
-            error?.connectionException?.message != null -> error.connectionException?.message
-            error != null -> error.responseCode.toString()
-            else -> "Unknown error"
-        }
+        val errorMsg = describeError(error)
         manager.logger.logException("DownloadManager", "Download error: $downloadId, error: $errorMsg",
             error?.connectionException ?: Exception(errorMsg))
 
@@ -69,4 +63,30 @@
             )
         }
     }
+
+    /**
+     * Describes a failure for the user: the connection exception if there is one, otherwise the
+     * HTTP status with a short meaning, otherwise a fixed fallback.
+     */
+    private fun describeError(error: Error?): String {
+        if (error == null) return "Unknown error"
+
+        // An exception without a message is still best identified by its type.
+        error.connectionException?.let { return it.message ?: it.javaClass.simpleName }
+
+        val code = error.responseCode
+        val meaning = when (code) {
+            401, 403 -> "access denied or link expired"
+            404, 410 -> "file not available"
+            416 -> "requested range not available"
+            429 -> "too many requests"
+            in 500..599 -> "server error"
+            else -> null
+        }
+        return when {
+            meaning != null -> "HTTP $code ($meaning)"
+            code > 0 -> "HTTP $code"
+            else -> "Unknown error"
+        }
+    }
 }
